When a handler fires an event while the state machine is already running, the event is accepted, and if the state it later meets has no transition for it, it disappears. The caller gets true, `dispatch` does not throw, and a wrongly wired flow simply stalls without a trace. Let the owner of a machine register one handler that learns of every event the machine refuses, with the event, the refusing state and the context, whether the machine was idle or busy. Return values and the `FlowException` must stay as they are, and machines without such a handler must behave as before.

`fireEvent` judges an event at two moments. If the machine is not `running`, it looks up the transition for the current state at once and returns false when there is none. If the machine is `running`, that check is skipped: the event is handed to `execute` as a step, and `fireEvent` returns true. The step looks the transition up again when its turn comes, and if `target` is null it does nothing at all.

The second moment is the problem. The lookup has to be late, because a step that runs earlier may change the state, so the true that `fireEvent` returns only means that the event was accepted for later. `DisconnectContext.fire` passes that true on to its caller, and `dispatch` throws only on false, so neither can report the loss. For a machine whose handlers drive it by firing events, a missing entry in the transition table therefore looks like a flow that stops for no reason.

Suppose the only transition is from state A to state B on the event go, and the enter handler of B fires go again. Today that inner call returns true, the step finds no entry for go under B, and the machine rests in B with nothing reported. With the new lines the inner call still returns true, but the step takes the else branch, and the registered handler receives go, B and the context. If nothing is registered, `reportUnhandled` does nothing and the result is the same as today.

I considered making the late case throw. That would turn events which existing flows may fire harmlessly into failures, and the exception would surface from whichever outer call is running the steps rather than from the call that fired the event. Returning false is no option either, since the answer is not known at that time. A handler that the owner opts into avoids both difficulties, and it fits beside `withState`, `onEvent` and `onLeavingState`, so it also returns the machine for chaining. It takes a function type rather than a `StateCallback`, because `onState` is passed only the context and the handler needs to know which event was refused.

The handler should also hear of events refused while the machine is idle, even though false or a `FlowException` already reports those. Otherwise the owner would have to know whether a handler was running in order to know where a refusal shows up. In the idle case I run the handler through `execute`, so that anything it fires should wait its turn like events from other handlers. I do this only when a handler is registered, so that a refused event on any other machine still returns false without touching `pending`.

Letting the handler fire events has a consequence for `dispatch`. Its message reads `context.currentState` after `fireEvent` has returned, and by then the handler may have moved the machine. Say the machine is idle in B, go is dispatched, and the handler fires a reset event that leads from B to A. Read late, the message would blame A, although B refused the event. I therefore read the state before firing, and the message names B. Without a handler, a refused idle event leaves the state alone, so the text is the same as now.

Two limits belong in the comments. A handler that always answers a refusal with another event the state refuses will be called again without end, so its documentation says that it must not do this. The comment on `dispatch` also promises an exception whenever the current state has no transition, which is already untrue for events fired from inside a handler, so I correct it. If the new handler itself throws on an idle refusal, that exception should reach the caller of `dispatch` in place of the `FlowException`, which is probably how the other handlers behave too.

Tests should pin down the busy case first: the inner call returns true, and the handler is called once with the event, the refusing state and the context. The idle case should show the handler called once, `fire` returning false and `dispatch` still throwing. A further test should let the handler fire a valid event, then check both the new state and that the message names the old one. Last, a valid transition must not call the handler, and a machine without one must give the same results as today.

@@ -12,6 +12,7 @@
     private val enterCallbacks = HashMap<StateId, StateCallback<C>>()
     private val leaveCallbacks = HashMap<StateId, StateCallback<C>>()
     private val eventCallbacks = HashMap<EventLabel, StateCallback<C>>()
+    private var unhandledCallback: ((EventLabel, StateId, C) -> Unit)? = null
     private val pending = ArrayDeque<() -> Unit>()
     private var running = false
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Runs the callback each time an event is refused because the current state has no transition
+     * for it. It receives the event, the state that refused it and the context.
+     *
+     * The callback may fire events itself, but it must not answer every refusal with another event
+     * that the state refuses, since it would then be called again without end.
+     */
+    fun onUnhandledEvent(callback: (EventLabel, StateId, C) -> Unit): StateMachine<C> {
+        unhandledCallback = callback
+        return this
+    }
+
+    /**
      * Starts the context on this machine: it enters its current state, or the initial state if it
      * has none.
      */
@@ -51,18 +64,27 @@
 
     /**
      * Fires the event, throwing FlowException when the current state has no transition for it.
+     * An event fired from inside a handler is checked only when its turn comes, so a refusal does
+     * not throw here; it is reported to the onUnhandledEvent callback alone.
      */
     @Throws(FlowException::class)
     fun dispatch(event: EventLabel, context: C) {
+        // Read first: the onUnhandledEvent callback may move the context to another state.
+        val state = context.currentState
         if (!fireEvent(event, context)) {
-            throw FlowException("Invalid event $event in state ${context.currentState}")
+            throw FlowException("Invalid event $event in state $state")
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     internal fun fireEvent(event: EventLabel, context: DisconnectContext): Boolean = synchronized(this) {
-        if (!running && transitions[context.currentState]?.get(event) == null) return false
         val typed = context as C
+        if (!running && transitions[typed.currentState]?.get(event) == null) {
+            if (unhandledCallback != null) {
+                execute { reportUnhandled(event, typed) }
+            }
+            return false
+        }
         execute {
             val from = typed.currentState
             val target = transitions[from]?.get(event)
@@ -71,9 +93,15 @@
                 leaveCallbacks[from]?.onState(typed)
                 typed.currentState = target
                 enter(target, typed)
+            } else {
+                reportUnhandled(event, typed)
             }
         }
         return true
+    }
+
+    private fun reportUnhandled(event: EventLabel, context: C) {
+        unhandledCallback?.invoke(event, context.currentState, context)
     }
 
     private fun enter(state: StateId, context: C) {
